The category popup adapter breaks on indices it should simply ignore. A preselection tag that is a `Number` but not an `Integer`, such as a `Long`, throws a `ClassCastException` from `setList` instead of being used. An index outside the list is stored as the selection anyway, even though the field promises a row position or -1. `getItem` throws for a negative index rather than returning null as it does past the end. A click reports the position the row was bound with, even when that row is no longer in the list. Out-of-range indices should quietly mean "no row".

Today `setList` checks `tag instanceof Number` and then writes `(int) tag`. Because `tag` is declared as `Object`, that cast is an `Integer` cast followed by unboxing, not a numeric conversion. The `instanceof Number` test therefore promises more than the cast delivers. An `Integer` works, but a `Long`, `Short` or `Double` passes the check and then fails with a `ClassCastException`. The comment in `setList` says any Number tag preselects that row, so the code and its own description disagree.

The same method takes any integer it is given. A tag of 5 with a list of three beans stores `selectIndex` as 5. A tag of -2 stores -2. Nothing breaks visibly, because no row has that position and so none is highlighted. Still, the field is documented as a position or -1, and the click handler and `onBindViewHolder` both compare against it. The catalogue caller passes `goodsTypeIndex == -1 ? 0 : goodsTypeIndex`, so an empty category list still gets a preselection of 0. I want the stored value to honour its contract, and that means validating it against the new list. So `setList` has to assign the list first and compute the selection second, where today it does the reverse.

`getItem` guards only the upper end with `list.size() > index`. A negative index skips the guard and reaches `list.get(index)`, which throws an `IndexOutOfBoundsException` for an ordinary list. The comment promises null for bad indices at or past the end, and a negative index is just as bad. A listener that checks for null should never have to wrap the call in a try.

The click handler captures `position` when the row is bound and reports that value, toggling the selection on `v.isSelected()`. `notifyDataSetChanged` rebinds every row after a click, so in the normal case the captured value is right. Between a `setList` call and the next layout pass, though, a holder can still be on screen with a position from the old list. A click then selects and reports an index that may not exist in the new list. The content listener passes that position straight to `getItem`, and with a negative or stale value that is where the exception would surface. `holder.getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data has changed and not yet been laid out. That is the value to act on, and a click with no valid position should do nothing.

All three places ask the same question: does this index name a row of the current list? I add one private helper, `isValidIndex`, that answers it by checking a non-null list, a non-negative index and an index below `list.size()`. I give it a `long` parameter. `setList` can then read the tag with `((Number) tag).longValue()` and range-check it before narrowing to `int`. A `Long` of 4294967296 would wrap to 0 under `intValue()` and wrongly preselect the first row. Checked as a long, it is simply out of range. A fractional `Double` such as 1.0 or 1.7 becomes 1 under `longValue()`, and I note in the comment that fractions are truncated. Int arguments from `getItem` and the click handler widen to long without any change at those call sites.

I considered clamping an out-of-range tag to the last row instead of dropping it. That would invent a selection the caller never asked for, and the existing rule already says anything unusable selects none. So "out of range" joins "not a Number" and means -1. I also considered catching the `ClassCastException` in `setList`. Reading the value through `Number` is what the `instanceof` test was clearly meant to allow, so catching the exception would only hide the mismatch.

In the click handler I compare `selectIndex` with the clicked position instead of reading `v.isSelected()`. Both sides then come from the same adapter state, and after a normal bind they agree anyway. I set the view with `v.setSelected(selectIndex == clicked)`, so the listener still sees `v` in its new state, as the comment promises. The listener now receives `clicked` rather than the bound `position`. For an up-to-date row these are the same number. `holder` must become final in the `onBindViewHolder` signature to be used in the anonymous listener. Neither the parameter type nor the override changes.

Two examples, before and after. `setList(beans, 2L)` with three beans throws a `ClassCastException` today. Afterwards it preselects the third row and `selectIndex` is 2. `setList(beans, 5)` with three beans stores 5 today; afterwards it stores -1. In the second case the screen shows nothing highlighted. `getItem(-1)` throws today and returns null afterwards. `getItem(3)` on three beans returns null both before and after.

For existing callers nothing they rely on shifts. The catalogue caller passes an int index of 0 or more, and the content caller passes `goodsChildIndex`, both autoboxed to `Integer`. When those are within range they select exactly what they select now. The content listener's `getItem(position)` returns the same bean for a valid click. The visible differences are that a non-Integer Number tag now works, an out-of-range index no longer sticks as the selection, and a click on a row no longer in the list is ignored.

Tests should pin down a few behaviours. `setList` with `Integer` 1, `Long` 1 and `Short` 1 each selects row 1. Tags of -1, -2 and the list size, and a null list, each leave nothing selected. `getItem` returns null for -1, for the size and with no list set, and returns the bean for 0. A click whose holder reports `NO_POSITION` leaves the selection untouched and does not call the listener. Clicking the same row twice selects it and then clears it, with the listener called both times.

@@ -23,7 +23,7 @@
     private List<GoodsTypeResponse.GoodsTypeBean> list;
     private MyOnclickListener myItemClickListener;
     /**
-     * Selected position, or -1 for none.
+     * Selected position, always within the current list, or -1 for none.
      */
     private int selectIndex;
 
@@ -36,22 +36,33 @@
     }
 
     public void setList(List<GoodsTypeResponse.GoodsTypeBean> list, Object tag) {
-        // A Number tag such as 0 preselects that row; anything else, including null, selects none.
-        if (tag instanceof Number)
-            this.selectIndex = (int) tag;
-        else
-            this.selectIndex = -1;
+        // A Number tag of any kind, such as 0 or 0L, preselects that row when it lies within the new
+        // list; a fractional value is truncated. Anything else, including null, a negative index or
+        // one at or past the end of the list, selects none.
         this.list = list;
+        this.selectIndex = -1;
+        if (tag instanceof Number) {
+            long index = ((Number) tag).longValue();
+            if (isValidIndex(index))
+                this.selectIndex = (int) index;
+        }
         notifyDataSetChanged();
     }
 
     public GoodsTypeResponse.GoodsTypeBean getItem(int index) {
-        // Returns null for an index at or past the end, or when no list is set, so a listener has
-        // to check before using the bean.
-        if (list != null && list.size() > index) {
+        // Returns null for a negative index, one at or past the end, or when no list is set, so a
+        // listener has to check before using the bean.
+        if (isValidIndex(index)) {
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Whether index names a row of the current list.
+     */
+    private boolean isValidIndex(long index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Rows show only the bean's name; its type id stays in the list for getItem.
         holder.choice_text.setText(list.get(position).getName());
         if (selectIndex == position) {
@@ -73,17 +84,24 @@
         holder.choice_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the toggle: an unselected row becomes the single selection and a
-                // selected row clears it. The listener then sees v already in its new state.
-                if (!v.isSelected()) {
-                    selectIndex = position;
+                // Use the holder's current position rather than the one it was bound with, and
+                // ignore the click when the row is no longer part of the list (for example while a
+                // new list is still being laid out).
+                int clicked = holder.getAdapterPosition();
+                if (!isValidIndex(clicked)) {
+                    return;
+                }
+                // An unselected row becomes the single selection and the selected row clears it.
+                // The listener then sees v already in its new state.
+                if (selectIndex != clicked) {
+                    selectIndex = clicked;
                 } else {
                     selectIndex = -1;
                 }
-                v.setSelected(!v.isSelected());
+                v.setSelected(selectIndex == clicked);
                 notifyDataSetChanged();
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
+                    myItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
